A caller that asks ModuleInstaller for a module only hears back when the install succeeds. If the session fails or is cancelled, its callback is silently dropped. If the install request itself is rejected, nobody is told at all, and the callback and manager registration are left in place.

Callers should be able to ask to be told, with the error code, when the module does not get installed in any of these cases, so they can retry or fall back. A rejected request should always release what was being held. Existing install calls must keep working, and the UI listener should receive what it receives today.

The class currently has one path back to the caller of install, which is onInstalled. On FAILED or CANCELED, onStateUpdate unregisters from the manager, sets onInstalled to null and passes the state to the UI listener. The code that asked for the module learns nothing, unless it also happens to own that listener. The error code is available from the state at that moment, but no callback receives it.

A rejected request is worse. installModule returns the task from startInstall, and install ignores it. When the manager refuses the request, for example because there is no network, the failure arrives on that task and no session state follows from that request. So onInstalled stays stored and this object stays registered. If some other session later reports INSTALLED, onStateUpdate would run the leftover callback for a module that was never fetched.

I want a second callback, onNotInstalled, that receives an Int error code and covers all three endings. One alternative is to send rejections through the UI listener, but that listener takes a SplitInstallSessionState, and a rejected request has none. Inventing a state would mislead any listener that reads its session id or progress. The UI listener therefore keeps receiving real states only, and the new callback is where a rejection is reported.

The signature needs care. InstallerActivity calls install with a trailing lambda, so adding a defaulted parameter at the end would bind that lambda to the wrong callback. Putting the parameter in the middle keeps trailing lambdas working, but it breaks any call that passes the callback inside the parentheses. An overload avoids both problems: the existing form stays and delegates with an empty onNotInstalled. Those callers still gain the cleanup after a rejection, which is a behaviour change, but one that only removes a stale callback.

All the endings need the same cleanup, so I put it in discardCallbacks, which unregisters, clears both fields and returns the onNotInstalled that was stored. Returning it matters for ordering. In the FAILED and CANCELED branch the fields are cleared first, then the UI listener gets the state as it does now, and only then does onNotInstalled run. If either of them calls install again to retry, the new callbacks are not wiped by the old session's cleanup. In onInstallationCompleted, onInstalled still runs before the cleanup, exactly as today.

The failure listener on the task can fire late, after another install call has replaced the callbacks. It therefore acts only if the stored onInstalled is still the same instance that its own call passed in. Two calls that share one lambda instance cannot be told apart this way, which I accept, because the class holds a single callback anyway. If a second call is itself rejected while an earlier session runs, this object unregisters and the UI listener stops getting that session's progress. The earlier caller's callback was already replaced by then, so keeping the registration would only run the wrong one.

Take a request rejected with a SplitInstallException carrying NETWORK_ERROR, which is -6. At present install returns, nothing is called, and onInstalled remains set. With the change, both fields become null, the manager registration goes away, and onNotInstalled receives -6. If the exception is of some other type, it receives INTERNAL_ERROR instead. For a FAILED state whose errorCode is -6, the UI listener gets the state in both versions, and afterwards onNotInstalled now gets -6 as well. A CANCELED state passes its own code through, which is probably NO_ERROR, so the documentation should say that a cancellation need not carry an error.

Tests should pin down that onNotInstalled runs once for FAILED, CANCELED and a rejected task, and never after INSTALLED or when the module is already present. They should also check that the manager is unregistered after a rejection with the existing form of install, that a late rejection of a replaced call leaves the newer callbacks alone, and that calling install from within onNotInstalled keeps the new callbacks stored.

@@ -3,20 +3,25 @@
  * registers this object with the manager and stores the callback. An INSTALLED status runs the
  * callback, while FAILED and CANCELED discard it, and all three unregister from the manager. Every
  * other status, plus failures and cancellations, is passed to the single optional UI listener set
- * by registerListener.
+ * by registerListener. A request the manager rejects has no status, so the UI listener does not see
+ * it, but the callback is discarded as for FAILED. Callers can pass a second callback to receive the
+ * error code when the module does not get installed.
  */
 package com.miroro.sparkdriver.modules
 
+import com.google.android.play.core.splitinstall.SplitInstallException
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode.INTERNAL_ERROR
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus.CANCELED
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus.FAILED
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus.INSTALLED
 
 class ModuleInstaller(private val manager: SplitInstallManager) : SplitInstallStateUpdatedListener {
     private var onInstalled: (() -> Unit)? = null
+    private var onNotInstalled: ((errorCode: Int) -> Unit)? = null
     private var splitInstallStateUpdatedListener: SplitInstallStateUpdatedListener? = null
 
     override fun onStateUpdate(state: SplitInstallSessionState) {
@@ -24,9 +29,9 @@
             // INSTALLED is not forwarded to the UI listener; only the callback sees it.
             INSTALLED -> onInstallationCompleted()
             FAILED, CANCELED -> {
-                manager.unregisterListener(this)
-                onInstalled = null
+                val discarded = discardCallbacks()
                 splitInstallStateUpdatedListener?.onStateUpdate(state)
+                discarded?.invoke(state.errorCode())
             }
             else -> splitInstallStateUpdatedListener?.onStateUpdate(state)
         }
@@ -35,8 +40,16 @@
     private fun onInstallationCompleted() {
         onInstalled?.invoke()
 
+        discardCallbacks()
+    }
+
+    /** Returns the discarded onNotInstalled, so that it can run after the cleanup and may retry. */
+    private fun discardCallbacks(): ((errorCode: Int) -> Unit)? {
+        val discarded = onNotInstalled
         manager.unregisterListener(this)
         onInstalled = null
+        onNotInstalled = null
+        return discarded
     }
 
     private fun installModule(moduleName: String) =
@@ -48,13 +61,33 @@
      * sent.
      */
     fun install(moduleName: String, onInstalled: () -> Unit) {
+        install(moduleName, onInstalled) {}
+    }
+
+    /**
+     * Like the overload above, but runs [onNotInstalled] if the install fails, is cancelled or is
+     * rejected by the manager. It receives a SplitInstallErrorCode value, which need not be an error
+     * for a cancellation. A call replaced by a later one gets neither callback.
+     */
+    fun install(
+        moduleName: String,
+        onInstalled: () -> Unit,
+        onNotInstalled: (errorCode: Int) -> Unit
+    ) {
         manager.registerListener(this)
         this.onInstalled = onInstalled
+        this.onNotInstalled = onNotInstalled
 
         if (manager.installedModules.contains(moduleName)) {
             onInstallationCompleted()
         } else {
-            installModule(moduleName)
+            installModule(moduleName).addOnFailureListener { error ->
+                // A later install call may have replaced the callbacks by now.
+                if (this.onInstalled === onInstalled) {
+                    val errorCode = (error as? SplitInstallException)?.errorCode ?: INTERNAL_ERROR
+                    discardCallbacks()?.invoke(errorCode)
+                }
+            }
         }
     }
 
